The host of the moment author header is told about back taps, author taps, a deleted moment and a new public status, but never about a change in the follow state. When the user follows or unfollows the author, only the button in the header changes, so the host cannot refresh anything else that depends on it. Let the host learn the new state through the existing listener, both after a successful follow request here and after a change made elsewhere for the same author. Report each real change once, and keep existing listeners working unmodified.

The `Listener` interface has four callbacks: `onBackRequested`, `onUserInfoClick`, `onMomentDeleted` and `onPublicStatusChanged`. None of them concerns following, although the view changes the follow state in two places. The reply handler of `setAttention` calls `toFollow` or `toUnFollow` on `momentsEntity` when `code == 1`, and `onUserAttentionEvent` does the same for a `FollowChangedEvent` whose `userId` matches the bound author. Both then call `updateAttentionButton`, and the host hears nothing.

A host could subscribe to `FollowChangedEvent` itself, but it would then have to repeat the filter on the author id that this view already applies. The view also already reports the privacy result through `Listener`, so a follow callback belongs in the same place. I add `onFollowChanged(isFollow: Boolean)` there.

The main difficulty is reporting a change only once. After a successful request the view posts an event, and that event comes back to its own subscriber. With a plain listener call in both places, one tap would produce two callbacks. Calling the listener only from the subscriber would avoid that, but the result of a direct tap would then depend on the bus delivering the event back to this view. I prefer to have both paths go through one private method, `applyFollowState`, which decides whether anything has really changed.

To decide that, I need a previous state to compare with. The obvious candidate is `momentsEntity?.isFollow` just before the update, but the entity is probably shared with other code that may handle the same event. If such a subscriber runs first, the entity already holds the new value, the comparison finds no difference, and the host is never told. So I compare with what the button last showed. `updateAttentionButton` already computes `isSelected` from the entity, and it now also stores that value in `shownFollowState`. The field belongs to this view, so no other holder of the entity can change it early.

Take an author who is not followed, and a tap that succeeds. Here `isSelected` is false, so today the handler calls `toFollow` and redraws the button, and the host gets no call. With the new code `applyFollowState(true)` runs, `shownFollowState` goes from false to true, and the listener receives `onFollowChanged(true)`. When the view's own event arrives, `applyFollowState(true)` runs again, finds true before and after, and stays silent. Now take a followed author whose header is already drawn, and an event from another screen with `event.isFollow` false. Today only the button changes, whereas now the host also receives `onFollowChanged(false)`, exactly once.

The callback passes `shownFollowState` rather than the requested value, so the host is told what the header displays. If the entity has been cleared to null by the time a reply arrives, the button is drawn as not followed, and the host is not told that a follow took place. Redrawing through `updateAttentionButton` alone stores the state without calling the listener, so binding a different moment does not count as a follow change. In the request path the callback comes before the toast, because the state is applied first, as it is today.

Compatibility matters because other classes may implement `Listener`. The new method has an empty default body, so Kotlin implementations compile unchanged and simply ignore it. An implementer written in Java might still have to add the method, depending on how the build generates interface defaults, so that remains to be checked. The type and the public members that `MuaBaseDetailFragment` relies on when it looks up the view are unaffected.

A test should bind an author who is not followed, let a follow request succeed, and expect a single `onFollowChanged(true)` even after the view's own event is delivered. Another should change the entity first and then post the matching event, and still expect one callback. Events for a different author, events that repeat the state already shown, and replies with a code other than 1 should produce none.

@@ -74,6 +74,12 @@
     private val tag = "MuaMomentsUserInfoView"
 
     /**
+     * Follow state the button was last drawn with. The shared entity may already have been changed
+     * by another holder, so follow changes are detected against this value instead.
+     */
+    private var shownFollowState = false
+
+    /**
      * Child views are looked up lazily, so each lookup only succeeds once the layout has been
      * inflated in init.
      */
@@ -172,6 +178,7 @@
         val isSelf = momentsEntity?.userId == MuaHttpClient.getUid()
         // 已关注时使用选中态的文字、颜色、背景和间距
         val isSelected = momentsEntity?.isFollow == true
+        shownFollowState = isSelected
         val attentionText = context?.getString(
             if (isSelected) com.garvolio.resource.R.string.had_attention else com.garvolio.resource.R.string.attention
         )
@@ -215,12 +222,7 @@
         // entity and button unchanged.
         UserCenterApi.setAttention(this, isFollow, userId) { code, msg, entity ->
             if (code == 1) {
-                if (isSelected) {
-                    momentsEntity?.toUnFollow()
-                } else {
-                    momentsEntity?.toFollow()
-                }
-                updateAttentionButton()
+                applyFollowState(!isSelected)
 
                 ToastUtils.showResId(
                     if (isSelected) com.garvolio.resource.R.string.has_cancel_attention_the_user
@@ -250,12 +252,25 @@
         // author. This includes the event this view posts itself after a successful follow
         // request.
         if ((event.userId ?: 0L) > 0L && event.userId == momentsEntity?.userId) {
-            if (event.isFollow) {
-                momentsEntity?.toFollow()
-            } else {
-                momentsEntity?.toUnFollow()
-            }
-            updateAttentionButton()
+            applyFollowState(event.isFollow)
+        }
+    }
+
+    /**
+     * Brings the bound entity and the button to the given follow state, and tells the listener only
+     * when the state shown has changed. The event this view posts after its own request therefore
+     * causes no second callback.
+     */
+    private fun applyFollowState(isFollow: Boolean) {
+        val previousState = shownFollowState
+        if (isFollow) {
+            momentsEntity?.toFollow()
+        } else {
+            momentsEntity?.toUnFollow()
+        }
+        updateAttentionButton()
+        if (shownFollowState != previousState) {
+            listener?.onFollowChanged(shownFollowState)
         }
     }
 
@@ -370,12 +385,18 @@
 
     /**
      * Callbacks to the host: back taps, author taps once a userId is known, a successful delete,
-     * and the new public status after a privacy toggle.
+     * the new public status after a privacy toggle, and the new follow state of the author.
      */
     interface Listener {
         fun onBackRequested()
         fun onUserInfoClick()
         fun onMomentDeleted()
         fun onPublicStatusChanged(status: Int)
+
+        /**
+         * Called once per change of the follow state shown, whether it was made here or elsewhere.
+         * Does nothing by default, so hosts that do not need it can leave it out.
+         */
+        fun onFollowChanged(isFollow: Boolean) {}
     }
 }
